The INTEGPAIE export gives almost no feedback. When the month has no liquidation and no reversal, it still asks where to save and writes an empty CSV. After a successful export, the console shows only the path. Nothing says how many lines were written or what amounts they carry. The tab displays the step totals, but the file content cannot be checked against them.

Wanted: refuse the export when there is nothing to write. After writing, show in the console the reference date used and, for expenses and reversals separately, the line count and summed amount next to the matching step total. Accountants can then reconcile the file before loading it.

Today `genererFichier` reloads the parameters and checks the three codes and the reference date. It then opens the save dialog, and only after the user approves does it fetch the liquidations and reversals with `findForMois` and build the text. If both arrays are empty, the loops add nothing, `texte` stays the empty string, and `UtilitairesFichier.enregistrerFichier` still writes a zero-byte csv. The console then reports "Le fichier a bien été généré et copié" followed by the path. The user gets a success message for a file that cannot be integrated.

The second gap is reconciliation. `actualiser` computes `montantDepenses` and `montantReversements` with `computeSumForKey` over the month's steps and shows them in the tab. These are locals, so they are gone once the fields are filled. The export never sums what it writes. A missing or extra liquidation therefore stays invisible until the file is loaded downstream. The tab is built to show the figures and write the file side by side, so letting the user compare the two in one place is the natural next step.

For the empty case, I move both `findForMois` calls to the top of the `try` block, before the `JFileChooser` is created. If `depenses.size() == 0 && reversements.size() == 0`, an error dialog tells the user there is nothing to export for the month, and the method returns. The return sits inside the `try` and so skips the final `CRICursor.setDefaultCursor`. That is harmless because the wait cursor is only set after the dialog is approved. The fetches stay inside the `try`, so a fetch failure still lands in the existing catch with the "Erreur de préparation du fichier INTEGPAIE" dialog. The catch comment about fetching or writing therefore stays true. The cancel path now pays for the two fetches, which is an acceptable cost for knowing beforehand whether there is anything to save. I keep the present assumption that `findForMois` never returns null, since the current loops already iterate the result directly.

I considered an alternative. The loop could keep its position and the empty check could run after the save dialog. That would ask the user to pick a folder and only then refuse, which is backwards. Checking before the dialog also means the refusal can never leave a file on disk.

For the figures, I keep the step totals in two fields, `totalDepensesEtapes` and `totalReversementsEtapes`, initialised to zero. `actualiser` already blanks the view fields first so that an exception leaves zeros rather than stale figures. I reset the two fields at that same point, so the comparison follows the same rule. The fields are assigned from `montantDepenses` and `montantReversements` just before those amounts are formatted into the view. When the month has no step, they therefore hold the zero the locals start with.

Another option was to recompute the step totals inside `genererFichier` by calling `EOPafEtape.findEtapes` again. I prefer the kept values. The point of the comparison is to match what the user saw on the tab, and `actualiser` is what produced those numbers. A second fetch could also drift from the displayed figures if steps changed in between.

The summary comes from a private helper that takes both arrays. It sums `liqMontant` and `revMontant` through `CocktailUtilities.computeSumForKey`, the same call `actualiser` uses on the steps. Those key names probably match the accessors `liqMontant()` and `revMontant()` that the line builders already call. When one of the arrays is empty, I use a zero `BigDecimal` rather than asking `computeSumForKey` to sum nothing, so the formatting never depends on what it returns for an empty array. The amounts go through `CocktailFormats.FORMAT_DECIMAL` with the same euro suffix the tab fields use, so the console and the tab read alike. The reference date is printed with `DateCtrl.dateToString` in the day/month/year form, using the date the line builders read from `getTfDateReference`.

The summary string is built before `enregistrerFichier` is called. A failure while summarising then takes the normal error path before anything is written. The alternative order would report an error for a file that already exists.

There is one subtlety in the reversal figure. The line builder strips the minus sign from the formatted amount and writes "-" in the next column. The summed `revMontant` keeps the stored sign, whatever it is. I show it as stored rather than taking an absolute value. If the month mixed signs, the absolute value of the sum would not correspond to any figure written in the file. Showing the stored sum at least matches the database side of the comparison, and I say so in the helper's comment.

As an example, take a month with liquidations of 1000, 500.25 and 250, and one reversal of -120. Today the console shows only the path. With the new lines, the console still shows that message and path, followed by the reference date. It then shows "Dépenses : 3 ligne(s) pour" with 1750.25 formatted, plus the step expense total in parentheses. Next comes "Reversements : 1 ligne(s) pour" with -120 formatted and the step reversal total. It ends with "Total : 4 ligne(s) écrite(s)". For a month with no record at all, today the user picks a folder and gets an empty csv and a success message. With the new lines, the user gets the error dialog immediately, no save dialog appears, and no file is written.

Some things do not change: the file layout, the file name, the folder handling, the order of liquidations before reversals, and both line builders. Only the console text grows, and callers that construct the controller and call `actualiser` see no difference. The class header comment describes `actualiser` and `genererFichier`, so it needs updating to mention the kept totals, the empty-month refusal and the console summary. The reset comment in `actualiser` also needs to cover the two fields.

A test should pin three things. First, a month with neither liquidations nor reversals produces the error and writes no file. Second, after an export the console text contains the line counts matching the two arrays and the summed amounts. Third, after `actualiser` fails midway, the step totals shown in the summary are zero rather than figures from an earlier refresh.

@@ -1,9 +1,12 @@
 /*
  * Tab that shows the month's payroll step totals and writes the INTEGPAIE CSV export from
  * liquidations and reversals. actualiser fills the reference date with the month end and sums the
- * step amounts. genererFichier reloads the file parameters, checks them and the reference date,
- * asks where to save, then writes one line per liquidation followed by one per reversal. Both line
- * builders share the same 22-field layout and read the reference date from the view. The parameter
+ * step amounts, keeping the expense and reversal totals for later comparison. genererFichier
+ * reloads the file parameters, checks them, the reference date and that the month has at least
+ * one liquidation or reversal, asks where to save, then writes one line per liquidation followed
+ * by one per reversal and reports in the console the line counts and amounts next to the step
+ * totals. Both line builders share the same 22-field layout and read the reference date from the
+ * view. The parameter
  * record is kept in currentParam and reloaded by setParametres at construction, after editing and
  * before each export.
  */
@@ -59,6 +62,13 @@
      */
     private EOParamFichierIntegpaie currentParam;
 
+    /**
+     * Expense and reversal totals of the month's steps from the last actualiser; zero until a
+     * refresh succeeds, and shown next to the exported amounts after each export.
+     */
+    private BigDecimal totalDepensesEtapes = new BigDecimal(0);
+    private BigDecimal totalReversementsEtapes = new BigDecimal(0);
+
     private BudgetCtrl ctrlBudget;
 
     public FichierSifacCtrl(BudgetCtrl ctrlBudget) {
@@ -139,10 +149,13 @@
             BigDecimal montantDepenses = new BigDecimal(0);
             BigDecimal montantReversements = new BigDecimal(0);
 
-            // Reset first so that an exception further on leaves zeros instead of earlier figures.
+            // Reset first so that an exception further on leaves zeros instead of earlier figures,
+            // both in the view and in the totals kept for the export summary.
             myView.getTfMontantDepenses().setText("0");
             myView.getTfMontantReversements().setText("0");
             myView.getLblCumulDepenses().setText("0");
+            totalDepensesEtapes = new BigDecimal(0);
+            totalReversementsEtapes = new BigDecimal(0);
 
             ctrlBudget.refreshEtapes();
             NSArray<EOPafEtape> etapes = EOPafEtape.findEtapes(getEdc(), getCurrentMois(), null);
@@ -163,6 +176,10 @@
                 montantDepenses = CocktailUtilities.computeSumForKey(etapes, "mtDepenses");
                 montantReversements = CocktailUtilities.computeSumForKey(etapes, "mtReversements");
             }
+
+            // Kept so that the export summary can show the step totals next to the file amounts.
+            totalDepensesEtapes = montantDepenses;
+            totalReversementsEtapes = montantReversements;
 
             myView.getTfMontantBordereau().setText(CocktailFormats.FORMAT_DECIMAL.format(montantBordereau) + " " + " \u20ac");
             myView.getTfMontantDepenses().setText(CocktailFormats.FORMAT_DECIMAL.format(montantDepenses) + " " + " \u20ac");
@@ -206,6 +223,15 @@
         }
 
         try {
+            // The records are read before the save dialog so that a month with nothing to export
+            // is refused without creating an empty file.
+            NSArray<EOPafLiquidations> depenses = EOPafLiquidations.findForMois(getEdc(), getCurrentMois());
+            NSArray<EOPafReversements> reversements = EOPafReversements.findForMois(getEdc(), getCurrentMois());
+            if (depenses.size() == 0 && reversements.size() == 0) {
+                EODialogs.runErrorDialog("ERREUR", "Aucune liquidation ni aucun reversement à exporter pour ce mois !");
+                return;
+            }
+
             JFileChooser saveDialog = new JFileChooser();
             saveDialog.setDialogTitle("Enregistrer sous");
             saveDialog.setDialogType(JFileChooser.SAVE_DIALOG);
@@ -224,21 +250,24 @@
 
                 // Liquidations are written before reversals, each record on its own line ending
                 // with a newline.
-                NSArray<EOPafLiquidations> depenses = EOPafLiquidations.findForMois(getEdc(), getCurrentMois());
                 for (EOPafLiquidations liquidation : depenses) {
                     texte += texteExportPourRecord(liquidation) + "\n";
                 }
 
-                NSArray<EOPafReversements> reversements = EOPafReversements.findForMois(getEdc(), getCurrentMois());
                 for (EOPafReversements reversement : reversements) {
                     texte += texteExportPourRecord(reversement) + "\n";
                 }
 
+                // The summary is prepared before writing so that a failure there stops the export
+                // before any file is created.
+                String resume = resumeExport(depenses, reversements);
+
                 // Only the chosen file's folder is used: the file is written under the default
-                // name with a csv extension, and the console reports that path.
+                // name with a csv extension, and the console reports that path and the summary.
                 UtilitairesFichier.enregistrerFichier(texte, file.getParent(), nomFichierExport, "csv", false);
 
-                myView.getConsole().setText("Le fichier a bien été généré et copié :\n " + new File(file.getParent(), nomFichierExport + ".csv").getPath());
+                myView.getConsole().setText("Le fichier a bien été généré et copié :\n " + new File(file.getParent(), nomFichierExport + ".csv").getPath()
+                        + resume);
 
             }
         } catch (Exception ex) {
@@ -247,6 +276,31 @@
             EODialogs.runInformationDialog("ERREUR", "Erreur de préparation du fichier INTEGPAIE ! \n" + CocktailUtilities.getErrorDialog(ex));
         }
         CRICursor.setDefaultCursor(myView);
+    }
+
+    /**
+     * Console summary of an export: the reference date, then for expenses and reversals the number
+     * of lines and their summed amount next to the step total kept by the last actualiser. The
+     * reversal sum keeps the stored sign even though the file writes the amounts unsigned.
+     */
+    private String resumeExport(NSArray<EOPafLiquidations> depenses, NSArray<EOPafReversements> reversements) {
+
+        BigDecimal totalDepenses = depenses.size() > 0 ? CocktailUtilities.computeSumForKey(depenses, "liqMontant") : new BigDecimal(0);
+        BigDecimal totalReversements = reversements.size() > 0 ? CocktailUtilities.computeSumForKey(reversements, "revMontant") : new BigDecimal(0);
+
+        String resume = "";
+
+        resume += "\n\nDate de référence : "
+                + DateCtrl.dateToString(CocktailUtilities.getDateFromField(myView.getTfDateReference()), "%d/%m/%Y");
+        resume += "\nDépenses : " + depenses.size() + " ligne(s) pour "
+                + CocktailFormats.FORMAT_DECIMAL.format(totalDepenses) + " " + " \u20ac"
+                + " (étapes : " + CocktailFormats.FORMAT_DECIMAL.format(totalDepensesEtapes) + " " + " \u20ac)";
+        resume += "\nReversements : " + reversements.size() + " ligne(s) pour "
+                + CocktailFormats.FORMAT_DECIMAL.format(totalReversements) + " " + " \u20ac"
+                + " (étapes : " + CocktailFormats.FORMAT_DECIMAL.format(totalReversementsEtapes) + " " + " \u20ac)";
+        resume += "\nTotal : " + (depenses.size() + reversements.size()) + " ligne(s) écrite(s)";
+
+        return resume;
     }
 
     /**
